`changeHomeTab` accepts a request to switch the home tab and silently drops it, so a caller cannot tell that nothing happened. Publish each request on the default EventBus as `Dratevio2SeeyouImp.HomeTabRequest`, carrying the flag the caller passed, so the screen that owns the tabs can subscribe and act on it.

A request made before that screen registers must still reach it. Only the latest request may wait, each should be handled at most once, and `resetHomeTab` must cancel one that is still waiting. Existing signatures stay as they are, and the class comments should describe the new behaviour.

The body of `changeHomeTab(boolean isBbs)` is empty. The argument arrives and is never read, so `changeHomeTab(true)` and `changeHomeTab(false)` both return normally with no effect at all. The comment at the top of the file says each method is a single delegation, and this one delegates to nothing. The generated-style dispatcher `Dratevio2Seeyou` does forward this call with a real boolean taken from its parameters, so the request gets as far as this class and dies here.

This class is a bridge and holds no reference to a home screen, so it should not try to move a tab itself. The top comment already names the default EventBus as one of its ways out, and `resetHomeTab` is described as posting a refresh-animation event. Publishing the tab request on the same bus therefore fits how the class already works. It needs no new dependency and no new import, since `EventBus` is already in use here.

I considered reusing the refresh-animation event for this, but its comment describes it as carrying a display text for a refresh. Overloading it with a tab choice would make its existing subscribers react to something they do not expect. A separate type, `HomeTabRequest`, keeps the two meanings apart and carries only the flag. I nest it in `Dratevio2SeeyouImp` with a private constructor, so every request in circulation comes from `changeHomeTab`, and other code can only read it or take it.

A plain `post` would lose the request whenever the home screen is not registered yet, which is a likely moment for another module to ask for a tab. I use `postSticky` instead. EventBus keeps one sticky event per class, so if `changeHomeTab(true)` is followed by `changeHomeTab(false)` with nobody listening, a screen that later registers a sticky subscriber receives one event whose `isBbs()` is false. Under the present code that same screen receives nothing in either case.

Sticky events bring their own hazard: if nothing removes them, a recreated home screen would be handed an old request and jump tabs unexpectedly. That is why the event has `consume()`, which calls `removeStickyEvent(this)` and returns whether the removal happened. EventBus compares the given event with the stored one, and since `HomeTabRequest` does not override `equals`, that comparison is by identity. A subscriber holding an older request gets false and leaves the newer one in place. The first subscriber to consume the current request gets true, and a second one gets false.

`resetHomeTab` has to know about this as well. Suppose `changeHomeTab(true)` is called, then `resetHomeTab()`, and only then does the home screen register. Without extra care the screen would receive the tab request after the reset that was meant to supersede it. Removing any waiting `HomeTabRequest` at the start of `resetHomeTab` prevents that, and the refresh event described in the comment below it still goes out as today. If nothing is waiting, the removal does nothing. A subscriber that is handed the event on another thread is covered too, because `consume()` returns false once the reset has withdrawn the request.

For existing callers the signatures and return types do not move, so the dispatcher compiles as it stands. I add no public method to the outer class, because the set of methods reachable through the `@Protocol` key is probably derived from it. The visible tab only changes once the home screen subscribes with `sticky = true` and acts when `consume()` returns true; whether a suitable place for that already exists there still has to be checked. Until then, the bus simply holds one small object.

Two comments need attention. The top one claims that each method is a single delegation and that no state is kept between calls. The class itself still has no fields, but a pending request now outlives the call inside EventBus, so the wording has to say so. The class comment should also point subscribers to the event, since that is now part of what this class offers.

Tests should pin down the delivery rules. A subscriber registered beforehand sees the flag it was sent, for both true and false. A late sticky subscriber sees only the newest request. `consume()` returns true once and false afterwards, and a superseded request returns false without removing its successor. After `changeHomeTab(true)` and `resetHomeTab()`, a late subscriber gets no tab request. Each test should clear sticky events first, because the default bus is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Registered under the protocol key Yunqi2Seeyou, this class forwards calls into the app's home
- * and community code. Each method is a single delegation: it posts an event to the default
+ * and community code. Each method is a thin delegation: it posts an event to the default
  * EventBus, returns a drawable id or a feature flag, opens the publish screen, or hands data to a
- * helper singleton. No state is kept between calls.
+ * helper singleton. This class has no fields of its own, but a home tab request that no screen has
+ * taken yet outlives the call: it waits in EventBus as a sticky event.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -28,14 +29,25 @@
 /**
  * Exposed under the protocol key "Dratevio2Seeyou". The key, not the class name, is what the
  * annotation binds.
+ * <p>
+ * Home tab changes leave this class as {@link HomeTabRequest} events. The screen that owns the tabs
+ * subscribes to them and does the switching.
  */
 @Protocol("Yunqi2Seeyou")
 public class Dratevio2SeeyouImp {
 
+    /**
+     * Asks the home screen to switch its tab. The request is sticky, so a home screen that
+     * registers later still receives it. Only the latest request is kept.
+     */
     public void changeHomeTab(boolean isBbs) {
+        EventBus.getDefault().postSticky(new HomeTabRequest(isBbs));
     }
 
     public void resetHomeTab() {
+        // A reset overrides a tab request that no screen has taken yet.
+        EventBus.getDefault().removeStickyEvent(HomeTabRequest.class);
+
         // Posts a refresh-animation event whose text is one of two string resources. The choice
         // depends on whether personal recommendation is on in DataSaverPrefs, and
         // DynamicLangController turns the chosen id into text.
@@ -75,4 +87,32 @@
     public void checkNeedShowWidgetDialog(){
         MateGuideHelper.INSTANCE.scheduleCheck();
     }
+
+    /**
+     * A request to switch the home tab. Subscribe with sticky = true to also receive a request made
+     * before registration, and act on it only when {@link #consume()} returns true.
+     */
+    public static final class HomeTabRequest {
+
+        private final boolean bbs;
+
+        private HomeTabRequest(boolean bbs) {
+            this.bbs = bbs;
+        }
+
+        /**
+         * The flag that was passed to changeHomeTab.
+         */
+        public boolean isBbs() {
+            return bbs;
+        }
+
+        /**
+         * Takes this request off the bus. Returns false when it was already taken, when a newer
+         * request replaced it, or when resetHomeTab withdrew it.
+         */
+        public boolean consume() {
+            return EventBus.getDefault().removeStickyEvent(this);
+        }
+    }
 }
